The side-name chip is documented for sides 1, 2 and 3, but any other number goes through without a trace, so bad role data is hard to track down. Leave a warning in the log that gives the offending number, without repeating it on every redraw.

RoleFactionChip takes side as a plain Int, and its KDoc gives meaning to only three values: 1 citizen, 2 mafia and 3 independent. The body never checks this. It hands the number straight to AppStrings.rolesFaction and UiUtils.resolveColorRole. What those two do with another number still has to be checked, but they probably fall back to some default. In that case a wrong side shows up as an odd chip at most, and nothing records which number caused it.

I want a warning through android.util.Log, not a require call. A require would turn a cosmetic fault into a crash on a screen that may draw today. The chip is the right place for the check because its own KDoc states the valid range, and here the raw number is still at hand. The Text call and its arguments stay as they are, so the chip looks the same for every input.

Logging directly in the composable body would write a line on every recomposition that runs it. I therefore log from a LaunchedEffect keyed on side, and I enter that effect only when side is outside 1..3, so an ordinary chip starts no coroutine. With side 2, nothing is logged either before or after the change. With side 7, the present code says nothing, while the new code logs "RoleFactionChip: side 7 is not one of 1..3" once while that chip stays in composition with that value. A chip that leaves the composition and comes back logs again, which is acceptable for a fault that should not occur.

The effect runs only after a composition has been applied. If one of the lookups throws for an unknown side, the exception is the only evidence and the warning does not appear. A test should pin down that 0 and 4 each give one warning, that 1 and 3 give none, and that recomposing with the same bad side adds no second line. The header comment says that each block only wraps library components, so it has to mention the warning too.

@@ -1,9 +1,11 @@
 /*
  * Holds small shared Material 3 building blocks: a screen frame, a clickable coloured card and a
- * side-name chip. Each one only wraps library components with the app's colours and shapes.
+ * side-name chip. Each one only wraps library components with the app's colours and shapes; the
+ * chip also logs a warning when it is given a side it has no meaning for.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -63,9 +66,23 @@
     }
 }
 
-/** The name of a role's side (1 citizen, 2 mafia, 3 independent) on the side's colour. */
+private const val TAG = "MafiaUi"
+
+/** The sides a role can have: 1 citizen, 2 mafia, 3 independent. */
+private val KNOWN_SIDES = 1..3
+
+/**
+ * The name of a role's side (1 citizen, 2 mafia, 3 independent) on the side's colour. Any other
+ * side is logged as a warning.
+ */
 @Composable
 fun RoleFactionChip(side: Int, modifier: Modifier) {
+    // The effect is keyed on side, so recomposing with the same bad value does not log it again.
+    if (side !in KNOWN_SIDES) {
+        LaunchedEffect(side) {
+            Log.w(TAG, "RoleFactionChip: side $side is not one of $KNOWN_SIDES")
+        }
+    }
     // RoundedCornerShape(50) rounds each corner by half the height, which gives a pill. The
     // background is applied before padding, so the colour also covers the padded area.
     Text(
